The tests for the new GSM communicator and new web server wizards only ever make one off-line attempt per configurator. Nothing checks that the same configurator can be chosen again after the attempt ends in the off-line message, which is what a user does next.

A message raised too early, on the definition page, would also pass unnoticed. The web server case mixes the message with the end of enrolment, so a failure in the first hides the second.

Cover the second attempt for both devices, pin which page speaks, and let the enrolment end stand as its own case.

Both tests make a single pass: build a wizard on the configurator, run the definition and configure pages, and check that the bean still holds that configurator. That covers the first attempt only. The off-line message tells the user to go on line, so the natural next step is to open the wizard again for the same configurator, and neither test takes that step.

The second attempt matters because of what the class comment states: the definition page accepts the configurator because it has neither device yet. If an attempt that ends in the message left something behind on the setup, the next wizard would probably refuse it in `validate()`, or would offer nothing to select. A single pass cannot notice that, since the damage only shows to whoever comes after.

The second gap is in `run`. It reads `HeadlessWizards.messages()` once, after the configure page has read its settings, and compares the result with a list holding the one off-line text. The check says what was said, but not when. The class comment promises that the configure page ends in the message, and the helper does not actually hold the pages to that.

Take a definition page that wrongly raises the off-line text itself, followed by a configure page that stays silent. Under the present lines the list at the end has exactly that one entry, so the test passes. With a check straight after the definition page stores its settings, the expected value is an empty list and the actual one has one entry, so the test fails at the page that is at fault. For correct pages the first reading is empty and the second still holds the single text, so the final assertion keeps its meaning unchanged.

This relies on `messages()` handing over what has gathered and starting afresh. I infer that from the setup method, which by all appearances calls it only to clear what building the configurator may have said. It is probably so, and the repeat cases depend on it too: two runs in one test each expect exactly one text, so if the list kept growing, the second run would fail on its first check. That should be confirmed when the tests are first run.

For the repeat cases I use a fresh wizard and a fresh iterator on the same `setup`, rather than stepping back and forth within one wizard. Reopening is what the user does after going through the message, and it isolates the question to what the configurator carries over. Going back inside one wizard would also test how a page copes with being read twice, which is a different matter and would blur the cause of a failure. For example, the second `NewGsmWizard` on the same setup must get through `run` and end with `getSelectedSetup()` equal to `setup`; today no second wizard is ever built in that test.

The web server test also does two jobs. After the message and the selected setup it goes on to check that the end of enrolment throws nothing, gathering uncaught exceptions in a list. If the message check fails, that second part never runs, and the test name speaks only of the message. I give the enrolment end its own test, with its own run of the pages beforehand, so that it starts from the same state as now. The iterator has to stay in a local variable there, because the rest of the test needs the page that was actually run; the message test no longer needs one.

With more runs per device, the iterator construction would be repeated several times, with its bundle and pair of page classes. I move it into one small method per device, each returning a new iterator on every call. Sharing a single iterator between the attempts would be shorter, but it could carry page state from the first into the second and so spoil the very thing being tested. The two methods declare `throws Exception`, like the other methods here, so they assume nothing about what the constructor declares.

I deliberately do not assert anything about messages after the enrolment end, since the present test makes no claim there and I do not know that the page stays quiet. For the same reason the repeat case stands apart from the enrolment one: an extra text from the end of enrolment would otherwise reach the next run and fail its check on the definition page for the wrong reason. The class comment gains the promise that the configurator stays free for another try, so that it describes what the tests now hold the wizards to.

@@ -21,7 +21,8 @@
 /**
  * New GSM communicator and new web server: the definition page offers the plant's configurator
  * and accepts it (it has neither yet); enrolling the device needs the bus, so with the off-line
- * stand-in the configure page ends in the program's message.
+ * stand-in the configure page ends in the program's message, and the configurator stays free for
+ * another try.
  */
 public class NewGsmWebServerWizardsTest {
 
@@ -36,18 +37,38 @@
     @Test
     public void newGsmEndsOffLineInTheMessage() throws Exception {
         NewGsmWizard wizard = new NewGsmWizard(setup);
-        run(wizard, new NewGsmWebServerIterator(NewGsmWizard.RESOURCE_BUNDLE, DefineGsmPage.class, ConfigureGsmPage.class));
+        run(wizard, gsmPages());
         assertEquals(setup, wizard.getGsmWizardBean().getSelectedSetup());
+    }
+
+    @Test
+    public void newGsmCanBeTriedAgainAfterTheMessage() throws Exception {
+        run(new NewGsmWizard(setup), gsmPages());
+        NewGsmWizard next = new NewGsmWizard(setup);
+        run(next, gsmPages());
+        assertEquals(setup, next.getGsmWizardBean().getSelectedSetup());
     }
 
     @Test
     public void newWebServerEndsOffLineInTheMessage() throws Exception {
         NewWebServerWizard wizard = new NewWebServerWizard(setup);
-        NewGsmWebServerIterator it = new NewGsmWebServerIterator(NewWebServerWizard.RESOURCE_BUNDLE,
-                DefineWebServerPage.class, ConfigureWebServerPage.class);
-        run(wizard, it);
+        run(wizard, webServerPages());
         assertEquals(setup, wizard.getWizardBean().getSelectedSetup());
-        // its enrolment ends with nothing enrolled, as the poll tells it from its own thread
+    }
+
+    @Test
+    public void newWebServerCanBeTriedAgainAfterTheMessage() throws Exception {
+        run(new NewWebServerWizard(setup), webServerPages());
+        NewWebServerWizard next = new NewWebServerWizard(setup);
+        run(next, webServerPages());
+        assertEquals(setup, next.getWizardBean().getSelectedSetup());
+    }
+
+    @Test
+    public void newWebServerEnrolmentEndsWithNothingEnrolled() throws Exception {
+        NewGsmWebServerIterator it = webServerPages();
+        run(new NewWebServerWizard(setup), it);
+        // the enrolment ends with nothing enrolled, as the poll tells it from its own thread
         List<Throwable> thrown = new ArrayList<Throwable>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
@@ -60,7 +81,18 @@
         assertEquals(List.of(), thrown);
     }
 
-    /** Runs the pages of an iterator like the wizard's own on the wizard. */
+    /** New pages like the GSM wizard's own. */
+    private static NewGsmWebServerIterator gsmPages() throws Exception {
+        return new NewGsmWebServerIterator(NewGsmWizard.RESOURCE_BUNDLE, DefineGsmPage.class, ConfigureGsmPage.class);
+    }
+
+    /** New pages like the web server wizard's own. */
+    private static NewGsmWebServerIterator webServerPages() throws Exception {
+        return new NewGsmWebServerIterator(NewWebServerWizard.RESOURCE_BUNDLE,
+                DefineWebServerPage.class, ConfigureWebServerPage.class);
+    }
+
+    /** Runs the pages of an iterator like the wizard's own on the wizard; only the configure page has a message. */
     private static void run(AbstractWizardDescriptor wizard, NewGsmWebServerIterator it) throws Exception {
         wizard.setupInitialData();
         WizardDescriptor.Panel[] panels = it.getPanels(0);
@@ -68,6 +100,7 @@
         panels[1].readSettings(wizard);
         ((WizardDescriptor.ValidatingPanel) panels[1]).validate();
         panels[1].storeSettings(wizard);
+        assertEquals(List.of(), HeadlessWizards.messages());
         panels[2].getComponent();
         panels[2].readSettings(wizard);
         assertEquals(List.of("The program is off line: go on line to use the bus."), HeadlessWizards.messages());
